The game box list of qualifying installed apps takes its inputs too early. The installed-package query and both game-boost settings sets are read as soon as the stream is built, on whatever thread builds it. That can be the UI thread, and a package query over every installed app with metadata is slow. Changes to the boost or removed lists between building and subscribing are also missed. All of this should happen when the stream is subscribed, with a fresh view of the settings on each run. Filtering, labels and sorting should stay as they are today.

Right now buildObservable does real work before it returns anything. It calls app.getPackageManager(), then pm.getInstalledPackages(PackageManager.GET_META_DATA), then reads the boost and removed sets from AppSettings.GameBoostSettings. Only after that does it wrap the already fetched list in Observable.fromIterable. The comment inside the method admits half of this: both sets are read when the observable is built, not when it is subscribed. The same is true of the package query, and that is the more costly part.

This matters because of how a loader like this is meant to be used. It extends BaseLoader and is handed a TaskExecutor and a SchedulerProvider, so the stream is probably subscribed on a background scheduler. The building, though, happens wherever BaseLoader calls buildObservable, which is probably the caller's thread. GameBoxViewModel holds this loader, so that caller is most likely UI code. Any scheduler applied to the returned stream cannot move work that already ran. The installed-package query with metadata, on a device with many apps, therefore probably runs outside the executor the loader was given.

The second cost is staleness. Take a package com.example.game that has FLAG_IS_GAME set. The stream is built, and then the user adds com.example.game to the removed list before the stream is subscribed. Under the present lines ignoredPackages was captured at build time without it. isNotInSet passes it and isSelectedByDefault accepts it through the flag, so it still shows up in the list. Whether a single observable is ever subscribed twice depends on BaseLoader, and I still have to check that. If it is, every later subscription replays the same frozen sets and the same frozen package list, so installs and uninstalls are missed too.

The fix the code itself suggests is to move the reads into the stream with Observable.defer. I take every input at subscription: the PackageManager, the installed packages and both sets. I gather them into one small immutable holder, Snapshot, built by a takeSnapshot method. The pipeline then runs against that holder. buildObservable itself touches nothing and only returns the deferred stream.

I considered two alternatives. One is a Callable-based fromCallable for the package list alone, while still reading the settings eagerly. That fixes the thread problem but keeps the stale sets. The other is defer around only the settings reads, which leaves the query on the calling thread. Doing both together in one snapshot is no more code than either. It also keeps one rule that is easy to state in the class comment: nothing is read until subscription, and everything is re-read on each subscription.

Once the filters run on a background thread, the sets they consult should not be the objects that the settings layer hands out. AppSettings probably returns a set backed by SharedPreferences or shared state, and the UI may change the lists while a scan is in flight. So takeSnapshot copies each set into a new HashSet through a small copyOf helper. That needs an import of java.util.HashSet. The copy also pins each scan to one consistent view. A package cannot be judged against an old removed list and a new boost list within the same run.

The pipeline does not change. The four filters still run in the same order: isNotSelf, isNotSystemApp, isNotInSet against the removed set, and isSelectedByDefault against the boost set. So removal still wins over boost listing, as the class comment says. buildAppInfo still receives the package manager, now taken from the snapshot, so label caching behaves as before. The comparator stays as it is, and so does toSortedList(...).toObservable(), so the emitted list and its order are the same for the same inputs. Callers still get an Observable<List<AppModel>> from buildObservable(Void), and the constructor signature that FilteredAppsLoaderFactory calls stays the same.

Errors move as well. Today a failure in getInstalledPackages, for instance when the package list is too large to return, is thrown straight out of buildObservable to whoever builds the stream. Inside defer, anything thrown by takeSnapshot goes to the subscriber as onError, which is where the loader's consumers probably already handle failures. The same applies if a settings set ever came back null. The copy would fail at subscription and surface as onError. Today that case fails inside the filter, but only once a package reaches it. I expect AppSettings to return non-null sets, but that is an assumption, not something these lines show.

Two comments need updating. The in-method comment about build-time reads becomes false, so I replace it with one that says the reads happen per subscription on the subscribing thread. The header comment on the class describes buildObservable reading the sets "once", so I rewrite that sentence to describe the deferred snapshot. The rest of that comment stays accurate: the four filters, labels, sorting and the precedence of removal. The javadoc on isSelectedByDefault still holds, because the snapshot keeps using GET_META_DATA, so metadata is still present for the games app-id check.

Consider another example. The boost list is empty, and the device has a user app com.example.puzzle whose metadata holds com.google.android.gms.games.APP_ID. With the present lines and the new lines alike, the result is a one-element list with that app's label, because the filters are identical. The difference shows only when timing changes. Suppose the boost list gains com.example.notes, a plain app, after building. The present lines give [puzzle]. The new lines, subscribed afterwards, give both apps sorted by name, because com.example.notes now passes isSelectedByDefault via the freshly copied boost set.

A test should pin down the deferral. Calling buildObservable must not touch the PackageManager or AppSettings; a fake App that counts calls shows this. Settings changed after building but before subscribing must be reflected in the emitted list. Two subscriptions with a settings change between them must give different lists. Mutating the original sets during a scan must not affect that scan. A thrown exception from the package query must arrive as onError rather than escape buildObservable. The existing expectations should keep passing unchanged: a removed package that is also boost-listed is excluded, system apps are excluded, this app's own package is excluded, and the list is sorted by name.

@@ -1,10 +1,13 @@
 /*
  * Loads the installed user apps that qualify for boosting, as AppModel items sorted by name.
- * buildObservable reads the boost and removed sets from AppSettings once. It then passes every
- * installed package through four filters in turn: not the literal package, not a system app, not
- * in the removed set, and either boost-listed or marked as a game. Survivors get a cached or
- * freshly loaded label in buildAppInfo and are collected into one sorted list. Removal wins over
- * boost listing, because the removed-set filter runs before isSelectedByDefault.
+ * buildObservable returns a deferred observable: nothing is read until it is subscribed. Each
+ * subscription queries the installed packages and takes a fresh copy of the boost and removed
+ * sets from AppSettings, so the work runs on the subscribing thread and later changes to either
+ * set are seen by the next subscription. Every installed package then passes through four
+ * filters in turn: not the literal package, not a system app, not in the removed set, and either
+ * boost-listed or marked as a game. Survivors get a cached or freshly loaded label in
+ * buildAppInfo and are collected into one sorted list. Removal wins over boost listing, because
+ * the removed-set filter runs before isSelectedByDefault.
  */
 package com.smart.cleaner.boost.batterysaver.booster.scan;
 
@@ -22,6 +25,7 @@
 import com.smart.cleaner.boost.batterysaver.booster.util.AppInfoCache;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,20 +45,18 @@
 
     @Override
     io.reactivex.Observable<List<AppModel>> buildObservable(Void aVoid) {
-        final PackageManager pm = app.getPackageManager();
-        //noinspection deprecation
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-        // Both sets are read when the observable is built, not when it is subscribed, so changes
-        // made in between are not seen.
-        final Set<String> boostPackages = AppSettings.GameBoostSettings.getBoostList(app);
-        final Set<String> ignoredPackages = AppSettings.GameBoostSettings.getRemoveList(app);
+        // Nothing is read here. The package query and both settings sets are taken per
+        // subscription, on whatever thread subscribes, so each run sees the current state.
+        return io.reactivex.Observable.defer(() -> loadFilteredApps(takeSnapshot()));
+    }
 
-        return io.reactivex.Observable.fromIterable(packageInfoList)
+    private io.reactivex.Observable<List<AppModel>> loadFilteredApps(final Snapshot snapshot) {
+        return io.reactivex.Observable.fromIterable(snapshot.packages)
                 .filter((io.reactivex.functions.Predicate<PackageInfo>) (packageInfo) -> isNotSelf(packageInfo))
                 .filter((io.reactivex.functions.Predicate<PackageInfo>) (packageInfo) -> isNotSystemApp(packageInfo))
-                .filter((io.reactivex.functions.Predicate<PackageInfo>) (packageInfo) -> isNotInSet(ignoredPackages,packageInfo))
-                .filter((io.reactivex.functions.Predicate<PackageInfo>) (packageInfo) -> isSelectedByDefault(boostPackages,packageInfo))
-                .map((packageInfo) -> buildAppInfo(pm,packageInfo))
+                .filter((io.reactivex.functions.Predicate<PackageInfo>) (packageInfo) -> isNotInSet(snapshot.removedPackages,packageInfo))
+                .filter((io.reactivex.functions.Predicate<PackageInfo>) (packageInfo) -> isSelectedByDefault(snapshot.boostPackages,packageInfo))
+                .map((packageInfo) -> buildAppInfo(snapshot.packageManager,packageInfo))
                 .toSortedList((Comparator<AppModel>) (o1, o2) -> {
                     if (o1.getName() != null && o2.getName() != null)
                         return o1.getName().compareTo(o2.getName());
@@ -62,6 +64,23 @@
                         return 0;
                 })
                 .toObservable();
+    }
+
+    /**
+     * Takes everything one subscription works on. The sets are copied so that changes made to
+     * the settings while the scan runs do not reach the filters of that scan.
+     */
+    private Snapshot takeSnapshot() throws Exception {
+        final PackageManager pm = app.getPackageManager();
+        //noinspection deprecation
+        List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+        Set<String> boostPackages = copyOf(AppSettings.GameBoostSettings.getBoostList(app));
+        Set<String> ignoredPackages = copyOf(AppSettings.GameBoostSettings.getRemoveList(app));
+        return new Snapshot(pm, packageInfoList, boostPackages, ignoredPackages);
+    }
+
+    private static Set<String> copyOf(Set<String> source) {
+        return new HashSet<>(source);
     }
 
     private static boolean isNotSelf(PackageInfo packageInfo) throws Exception {
@@ -107,4 +126,22 @@
         return appInfo;
     }
 
+    /**
+     * What one subscription works on: the package manager, the installed packages and private
+     * copies of the boost and removed sets, all taken at the moment of subscription.
+     */
+    private static final class Snapshot {
+        final PackageManager packageManager;
+        final List<PackageInfo> packages;
+        final Set<String> boostPackages;
+        final Set<String> removedPackages;
+
+        Snapshot(PackageManager packageManager, List<PackageInfo> packages, Set<String> boostPackages, Set<String> removedPackages) {
+            this.packageManager = packageManager;
+            this.packages = packages;
+            this.boostPackages = boostPackages;
+            this.removedPackages = removedPackages;
+        }
+    }
+
 }
